When a test asks the box helpers for something that is not there, they fail with a bare IndexOutOfBoundsException. This happens when a file name is missing from the category listing, or when the device search finds no box at all. Neither error says what was wanted or what was found. These helpers should fail with a message naming the missing file or box and what the listing actually held, so a broken test can be diagnosed at once.

Two lookups in the test helpers assume their target exists. In `tapInCategory`, after waiting for the listing to be complete, the loop `while (!nodes.get(position).getFileName().equals(name))` walks forward with no upper bound. If the name is not in the list, it runs past the end and `nodes.get` throws an IndexOutOfBoundsException. In `start`, the first device is taken with `getmListDeviceInfo().get(0)`. If the search finds nothing, for example because the box root property is not picked up, that also throws an index error. In both cases the test fails with a message about an index and a length. It says nothing about which file or box was expected. A misspelled name, a name with the wrong extension, or a file the category filters out all look the same.

Take an example. The audio category lists "a.mp3" and "b.mp3" and the test asks for "c.mp3". Today position reaches 2, `nodes.get(2)` throws, and the failure reads as an out-of-bounds access inside the helper. With the fix, the loop stops once position reaches `nodes.size()`. The helper then throws an AssertionError reading "no file named c.mp3 in category " plus the category number, then ", only: a.mp3, b.mp3". That shows at a glance whether the name is misspelled or the category is wrong. If the name is present, for example "b.mp3", the loop stops at position 1 exactly as before. The click and the returned intent do not change.

I use AssertionError because the file already reports its own failures that way: "timed out" in `idleUntil` and the message in `settle`. So the new failures read like the existing ones and show up as test failures rather than errors inside the helper. I considered failing inside `idleUntil` instead. But that wait only checks that the listing is non-empty and complete, and whether a given name is in it is a separate question. Folding the name check into the wait would turn a clear "not listed" into a ten-second timeout. I also thought about asserting that the tap starts an activity. I leave that alone, because some caller may rely on getting null back when a tap starts nothing.

In `start` I keep the device list in a local and check `isEmpty()` before taking the first entry. When the list is empty, the error names the temporary root, since that folder is what the search should have found. The list is probably a `List<DeviceInfo>`: it is read with `get(0)` straight into a `DeviceInfo`, which would not compile on a raw type. Holding it once also avoids asking the search for its list twice. When a box is found, the IP, port, name and version are copied exactly as now.

Every existing caller passes names that are present and runs with a box present, so they behave the same. A test for the helpers could pin this down: tap a name that is not in a freshly started category, expect an AssertionError whose message contains both the asked name and the listed names, and check that a present name still returns the same intent as before.

@@ -41,7 +41,11 @@
 			new File(root, disk).mkdirs();
 		}
 		System.setProperty("wifidisk.box.root", root.getPath());
-		DeviceInfo found = DeviceSearchJniLibInstance.getInstance().getDevicelist().getmListDeviceInfo().get(0);
+		List<DeviceInfo> devices = DeviceSearchJniLibInstance.getInstance().getDevicelist().getmListDeviceInfo();
+		if (devices.isEmpty()) {
+			throw new AssertionError("no box found by the device search for " + root);
+		}
+		DeviceInfo found = devices.get(0);
 		DeviceInfoBean device = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean();
 		device.setDeviceIP(found.getDeviceIP());
 		device.setPort(found.getPort());
@@ -98,7 +102,10 @@
 		MainFrameHandleInstance.getInstance().setCurrentContext(Robolectric.buildActivity(Activity.class).setup().get());
 	}
 
-	/** Opens a category of the explorer, taps the named file and returns what the tap started. */
+	/**
+	 * Opens a category of the explorer, taps the named file and returns what the tap started. Fails
+	 * naming the listed files if the category does not list the named one.
+	 */
 	public static Intent tapInCategory(int category, String name) throws InterruptedException {
 		ExplorerActivity explorer = Robolectric.buildActivity(ExplorerActivity.class,
 				new Intent().putExtra(ExplorerActivity.EXTRA_CATEGORY, category)).setup().get();
@@ -107,8 +114,18 @@
 		idleUntil(() -> !nodes.isEmpty() && page.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle().isDataComplete());
 		ListView list = find(page, ListView.class);
 		int position = 0;
-		while (!nodes.get(position).getFileName().equals(name)) {
+		while (position < nodes.size() && !nodes.get(position).getFileName().equals(name)) {
 			position++;
+		}
+		if (position == nodes.size()) {
+			StringBuilder names = new StringBuilder();
+			for (FileNode node : nodes) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(node.getFileName());
+			}
+			throw new AssertionError("no file named " + name + " in category " + category + ", only: " + names);
 		}
 		list.performItemClick(list, position, position);
 		return shadowOf(explorer).getNextStartedActivity();
